The file-listing text for the startup updates event spells out the same "  * File:[name] Date[date]" line format twice: once for files inside a listed directory and once when the path itself is a file. The format should be defined once so the two cases cannot drift apart.

getFileList builds a file line in two places. For a plain file inside a listed directory, the loop appends the separator, "  * File:[", child.getName(), "] Date[", new Date(child.lastModified()) and "]". When the path passed in is itself a file, the else branch appends the same six pieces using file instead of child. The two chains are copies of each other. Someone who adjusts the wording or the date rendering in one place could easily miss the other, and then the same update jar would be described differently depending on how the scan reached it.

I will move that chain into one small private method. It takes the target StringBuffer, the File and the separator string, and both places call it. I pass the separator in rather than reading line.separator again inside the method. That way the method writes exactly what the caller already uses for its header lines. Another option is to have the method return a String that callers append. That would create an extra string per file, and it reads no better than passing the buffer that getFileList already appends its own lines to.

Behaviour must not change at all. The loop's child is built from file.getAbsolutePath() plus the entry name, so child.getName() still gives the entry name, exactly as before. The new method declares no checked exceptions. Any runtime failure, such as a SecurityException from lastModified, still happens inside getFileList's try block. That catch still returns whatever was built so far. README skipping, the order of subdirectories after files, and the header lines are all left as they are.

As an example, take a directory holding README and a.jar. Today it yields the separator plus "Listing of Directory [<path>]", then the separator plus "  * File:[a.jar] Date[<lastModified as Date.toString()>]". It yields exactly that afterwards too. A path that is a single file b.jar yields the separator plus "  * File:[b.jar] Date[...]" both before and after. A test should compare getFileList output on a small temporary tree, built once with the current code and once with the new code. It should cover a nested subdirectory and a README that must be skipped.

@@ -539,13 +539,7 @@
                             if (child.isDirectory()) {
                                 subDirectories.addElement(child);
                             } else {
-                                returnValue
-                                    .append(seperator)
-                                    .append("  * File:[")
-                                    .append(child.getName())
-                                    .append("] Date[")
-                                    .append((new Date(child.lastModified())).toString())
-                                    .append("]");
+                                appendFileEntry(returnValue, child, seperator);
                             }
                         }
                     }
@@ -561,18 +555,26 @@
                     }
                 }
             } else {
-                returnValue
-                    .append(seperator)
-                    .append("  * File:[")
-                    .append(file.getName())
-                    .append("] Date[")
-                    .append((new Date(file.lastModified())).toString())
-                    .append("]");
+                appendFileEntry(returnValue, file, seperator);
             }
         } catch (Exception e) {
         }
 
         return returnValue.toString();
+    }
+
+
+    /**
+     * Appends one file line, preceded by the separator, in the form "  * File:[name] Date[date]".
+     */
+    private void appendFileEntry(StringBuffer text, File file, String seperator) {
+        text
+            .append(seperator)
+            .append("  * File:[")
+            .append(file.getName())
+            .append("] Date[")
+            .append((new Date(file.lastModified())).toString())
+            .append("]");
     }
 
 
